When an embed project row is rebuilt with a new click handler, the row treats it as unchanged as long as some handler was already set, so taps can keep going to the old one. Callers need an optional way to declare that the handler now acts on something different, so that the row picks it up. Rows that don't use this must behave exactly as they do today.

The diffing bind only asks whether a listener is set on both sides. If the previous model has one and the new model has another, `(onClick == null) != (previous.onClick == null)` is false and the view keeps the older object. `equals` applies the same presence test, so two models that differ only in what a tap does are equal. That is sensible as a default, because callers tend to build a fresh listener each time, and comparing instances would make every rebuild look like a change. The post controller does this: it creates a `PostClickListener` around the same block it hands to the model. The cost is that a listener holding outdated state can stay on the view, and the caller has no way to say so.

I want an optional `onClickKey`, a value the caller picks to stand for what the listener acts on. The key is compared by value next to the presence test. Comparing the listeners themselves would bring back the churn that the presence test avoids. Re-pushing the listener whenever the block changes would be narrower: it helps when the captured state is the block, but not when the listener depends on something else, and it would change behaviour for rows that ask for nothing. A key leaves the decision with the caller, who knows what the listener captures.

Take two models with equal color code and block, both with a listener, the first keyed "a" and the second "b". Under the present lines there is no key to tell them apart, the presence test gives false, `setOnClick` is skipped and `equals` reaches true. Under the new lines "a" and "b" differ, so `equals` returns false and the diffing bind calls `setOnClick` with the new listener. If both keys are "a", or both are null, the outcome is the same as now.

The hash has to move with `equals`, since Epoxy probably relies on it to detect changed models. I fold the key in last and only when it is set, so a model without one keeps its present hash. In the worked example in the comment, the result stays 1 without a key; with the key "a", whose hash is 97, it becomes 1 * 31 + 97 = 128. Going from no key to a key, or back, counts as a change. If both listeners are null and only the keys differ, the bind passes null again, which should be harmless. The key needs a stable `equals` and `hashCode`, so its description asks for an immutable value such as an id.

The class comment says that a different non-null listener is never re-pushed, so it needs the exception spelled out. A test should pin down four cases: different keys re-push the listener, equal keys do not, absent keys keep the presence-only result, and the hash without a key is unchanged. The existing controller call sets no key, so it gains nothing until someone chooses one there; that is a separate step.

@@ -2,9 +2,9 @@
  * Describes one full-width row that shows an EmbedProject2 block, tinted by a color code string,
  * in an OccupationBlockView built in code. buildView creates the view. A bind method then pushes
  * fontColorCode, block and onClick into it, in that order, and unbind clears the listener. equals
- * and hashCode compare the color code and the block by value, but check only whether onClick is
- * set. A model with a different non-null listener therefore counts as equal and is not re-pushed
- * by the diffing bind.
+ * and hashCode compare the color code, the block and the optional onClickKey by value, but check
+ * only whether onClick is set. A model with a different non-null listener therefore counts as
+ * equal and is not re-pushed by the diffing bind, unless its onClickKey differs as well.
  */
 package app.post;
 
@@ -27,6 +27,12 @@
      */
     public EmbedProject2 block;
     public View.OnClickListener onClick;
+    /**
+     * Optional value standing for what onClick acts on, such as an id. Compared by value, so it
+     * should be immutable. A changed key makes the diffing bind set onClick again; while it stays
+     * null, listeners are compared by presence alone.
+     */
+    public Object onClickKey;
 
     @Override
     public final void a(int position, Object object) {
@@ -70,11 +76,13 @@
             if (block != null ? !block.equals(previous.block) : previous.block != null) {
                 view.setBlock(this.block);
             }
-            // Listeners are compared only by presence.
+            // Listeners are compared by presence and by onClickKey, never with each other.
             View.OnClickListener onClick = this.onClick;
+            Object onClickKey = this.onClickKey;
             // Moving from one non-null listener to another leaves the view's listener untouched
-            // here.
-            if ((onClick == null) != (previous.onClick == null)) {
+            // here, unless the keys differ.
+            if ((onClick == null) != (previous.onClick == null)
+                    || (onClickKey != null ? !onClickKey.equals(previous.onClickKey) : previous.onClickKey != null)) {
                 view.setOnClick(onClick);
             }
         }
@@ -123,7 +131,11 @@
         if (block != null ? !block.equals(that.block) : that.block != null) {
             return false;
         }
-        // Listener presence only, consistent with the 0 or 1 term in hashCode.
+        Object onClickKey = this.onClickKey;
+        if (onClickKey != null ? !onClickKey.equals(that.onClickKey) : that.onClickKey != null) {
+            return false;
+        }
+        // The listener itself counts by presence only, consistent with the 0 or 1 term in hashCode.
         return (this.onClick == null) == (that.onClick == null);
     }
 
@@ -137,7 +149,9 @@
         EmbedProject2 block = this.block;
         // Example: a superclass hash of 0, a null color code, a null block and a set onClick give
         // 0 at each step, then 0 * 31 + 1 = 1.
-        return (result + (block != null ? block.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
+        result = (result + (block != null ? block.hashCode() : 0)) * 31 + (this.onClick != null ? 1 : 0);
+        // The key folds in last. Without one the result stands as it is, 1 in the example.
+        return this.onClickKey != null ? result * 31 + this.onClickKey.hashCode() : result;
     }
 
     @Override
